An observer that overrides none of the four start-event getters (getEvent, getLifecycleEvent, getInitialEvent, getLifecycleState) has no start event. Asking it for one sends the four defaults round in a circle until the thread's stack overflows. Nothing in that error names the observer or says what is missing. Interfaces that extend this one make the slip easy to make.

Asking such an observer for its start event should fail at once with a clear message that names the observer's class and the four getters, one of which it must override. Observers that override a getter must keep getting exactly the value they get today.

The four start-event getters are defaults that call one another in a ring. getEvent returns getLifecycleEvent, which returns getInitialEvent, which returns getLifecycleState, which returns getEvent again. The ring is intentional. Whichever of the four an implementation overrides, a call to any of the others travels round the ring until it reaches that override. Some observers override getEvent, others getInitialEvent, getLifecycleEvent or getLifecycleState, and each of them answers correctly under all four names. The class comment says as much: override one of them.

The ring has no exit when nobody overrides any of the four. An observer that forgets, or a sub-interface such as TaskFactory3 that extends this one and is implemented carelessly, compiles without complaint. At run time the first request for the start event recurses until the stack is exhausted. The resulting StackOverflowError has a trace made of the same four frames repeated thousands of times. It gives no hint that the fix is a single override, and it can surface far from the class that is actually wrong.

I want the ring kept, since it is what lets one override serve all four names. I also want the ring to notice when it has gone all the way round. A default getter only runs when the implementation has not overridden it. So if the same default is entered a second time for the same observer while the first entry is still on the stack, the chain has looped. Each default can record its own name against the observer on entry and forget it on exit. A repeated name then means no override exists, or an override leads straight back into the defaults, and the lookup can never finish.

I considered simply ending the ring at one point, for example by letting getLifecycleState return null instead of calling getEvent. That breaks the ring's purpose. An observer overriding only getEvent would then get null from getLifecycleState instead of its own value. It would also hand a null start event to whatever consumes it, which is worse than failing. Making one of the four abstract is ruled out for the same reason, and because every existing implementation that overrides a different one would stop compiling.

A plain depth counter was another option: throw once four defaults are on the stack. Recording names is more exact and costs about the same. It also catches an override that itself calls another getter and leads back into the defaults. For example, an override of getEvent that returns getLifecycleEvent would walk the defaults round to getEvent's override and then re-enter the getLifecycleEvent default. The name check stops that on the second entry of getLifecycleEvent, where a counter would need more careful reasoning.

The bookkeeping has to live outside any single observer, because an interface has no instance fields. I put it in a small final helper class nested in the interface, with a private constructor and one static method, follow. follow takes the observer, the name of the default being run and a Supplier for the next getter in the ring. The state is a ThreadLocal map from observer to the set of names currently entered. Keeping it per thread means two threads asking different observers, or the same observer, at once never see each other's entries. The map is an IdentityHashMap so that an observer which defines its own equals or hashCode cannot make two distinct observers share an entry.

follow adds the name to the observer's set. If the name is already there, it throws an IllegalStateException. The message is the observer's class name followed by "overrides none of getEvent, getLifecycleEvent, getInitialEvent and getLifecycleState". Otherwise it calls the supplier inside a try block. The finally clause removes the name again, and drops the observer from the map once its set is empty. Cleaning up in finally matters in two cases. When the exception unwinds through every entered frame, each frame removes its own name, so a later call on the same thread starts clean. When an override itself throws, the names do not linger either, so the map never leaks observers or reports a loop that is not there.

Each default then becomes a one-line call to follow with its own name and a method reference to the next getter. The order of the ring is exactly what it is now, and I add a short doc comment on each default naming the getter it defers to. The reader of the interface then sees the ring spelled out, not only implied.

Take first an observer that overrides none of the four and is asked for getEvent. Today the calls run getEvent, getLifecycleEvent, getInitialEvent, getLifecycleState, getEvent and onward without end, and the thread dies with StackOverflowError. With the new lines, the first four calls record their names. The fifth call is getEvent again, finds "getEvent" already recorded for that observer, and throws IllegalStateException with the class name and the four getter names. Each of the four frames then removes its name as the exception passes, and the map holds nothing for the observer afterwards.

Now take an observer that overrides getEvent, as one of the binders does, and ask it for getLifecycleState. Today the default getLifecycleState calls the override of getEvent and returns its value. With the new lines, follow records "getLifecycleState", calls getEvent through the method reference, reaches the same override and returns the same value, then removes the name. An observer overriding getInitialEvent and asked for getEvent passes through the getEvent and getLifecycleEvent defaults, reaches its override and returns the same value as now. The result is the same object in every case where an override exists, so no caller sees a difference.

The callback defaults are untouched. The attach and detach forms, the onCreate through onDestroy overloads for BlockDefinition and bhn, and the short-named callbacks for bhn and LifecycleOwner stay no-ops, as before. The change touches only the four start-event getters, the imports they now need, the helper and the class comment.

The class comment says the start event stands under four names and that one of them should be overridden. That stays true, but I extend it to say that each name defers to the next in turn. It should also say that an observer overriding none of them gets an IllegalStateException naming its class instead of an endless loop. The new imports are HashSet, IdentityHashMap, Map and Set from java.util, and Supplier from java.util.function. All are in the standard library and fit the Java 8 default-method style the file already uses.

One cost is that every start-event lookup that passes through a default now touches a ThreadLocal and a small map. Observers that override the exact getter being called bypass this entirely. The others pay it once per hop, at most three hops before an override is reached. Start events are probably read when an observer is attached, not in a tight loop, so I do not expect this to matter.

Tests should cover five cases. First, an observer overriding none of the four throws IllegalStateException from each of the four getters, with its class name in the message. Second, a subsequent call on the same thread throws again in the same way instead of failing early or succeeding, which shows the cleanup ran. Third, for each single getter overridden, all four getters return that override's value. Fourth, an override of getEvent that returns getLifecycleEvent is reported as a loop. Fifth, an override that throws its own exception lets that exception through unchanged, and a following call on the same observer works normally.

@@ -1,27 +1,39 @@
 package unnamed;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * An observer that lives within a lifecycle scope: it is told when it is attached to and detached
  * from the scope, follows the scope's lifecycle callbacks, and names the lifecycle event at which
  * it starts. The code names these calls differently from one observer to the next, so each form
- * is here; all are no-ops unless overridden. The start event stands under four names: override
- * one of them.
+ * is here; all are no-ops unless overridden. The start event stands under four names, each of
+ * which defers to the next in turn: override one of them. An observer that overrides none of them
+ * gets an IllegalStateException naming its class when its start event is asked for, instead of
+ * the four names calling one another until the stack runs out.
  */
 public interface ScopedLifecycleObserver {
+    /** Defers to {@link #getLifecycleEvent()}. */
     default SetProvider2 getEvent() {
-        return getLifecycleEvent();
+        return StartEventChain.follow(this, "getEvent", this::getLifecycleEvent);
     }
 
+    /** Defers to {@link #getInitialEvent()}. */
     default SetProvider2 getLifecycleEvent() {
-        return getInitialEvent();
+        return StartEventChain.follow(this, "getLifecycleEvent", this::getInitialEvent);
     }
 
+    /** Defers to {@link #getLifecycleState()}. */
     default SetProvider2 getInitialEvent() {
-        return getLifecycleState();
+        return StartEventChain.follow(this, "getInitialEvent", this::getLifecycleState);
     }
 
+    /** Defers to {@link #getEvent()}. */
     default SetProvider2 getLifecycleState() {
-        return getEvent();
+        return StartEventChain.follow(this, "getLifecycleState", this::getEvent);
     }
 
     default void onAttach() {
@@ -126,4 +138,35 @@
 
     default void if__2(LifecycleOwner owner) {
     }
+
+    /**
+     * Follows the four start-event names from one to the next and stops the loop when the same
+     * default is entered twice for one observer, which means none of the four is overridden.
+     */
+    final class StartEventChain {
+        private static final ThreadLocal<Map<ScopedLifecycleObserver, Set<String>>> ENTERED =
+                ThreadLocal.withInitial(IdentityHashMap::new);
+
+        private StartEventChain() {
+        }
+
+        static SetProvider2 follow(ScopedLifecycleObserver observer, String name,
+                Supplier<SetProvider2> next) {
+            Map<ScopedLifecycleObserver, Set<String>> entered = ENTERED.get();
+            Set<String> names = entered.computeIfAbsent(observer, key -> new HashSet<>());
+            if (!names.add(name)) {
+                throw new IllegalStateException(observer.getClass().getName()
+                        + " overrides none of getEvent, getLifecycleEvent, getInitialEvent"
+                        + " and getLifecycleState");
+            }
+            try {
+                return next.get();
+            } finally {
+                names.remove(name);
+                if (names.isEmpty()) {
+                    entered.remove(observer);
+                }
+            }
+        }
+    }
 }
